On the credit login screen, the list of remembered accounts can fall out of step with the accounts that are actually saved. The popup list is loaded only once, on first window focus, but later logins on the same screen can save new accounts. If the user then logs in with "remember" unchecked, the account may be removed by a position from the saved data that does not match the popup list. That either crashes or forgets the wrong account. Older saved data with a missing or short type list also crashes when the popup is built. Remembered accounts should stay in step with what is saved and restore safely when picked.

The remembered-account feature keeps three parallel lists in this class: login_account_datas, login_accountType_datas and login_deptIdx_datas. They are filled from UserAccount inside initPopuWindow. That runs once, from onWindowFocusChanged, the first time the window gets focus. After that nothing reloads them. The popup adapter is built around login_account_datas and its messages refer to positions in it, so those lists are what the user sees.

The stored accounts can still change after the popup is built. A successful login with the checkbox ticked calls UserAccount.rzrq_add_user_login_accounts. This activity is probably kept and resumed when the user comes back to log in again, and onResume does not touch the lists. So from the second login on, UserAccount can hold an account that the local lists do not.

The damage happens in the "forget" path of toSaveAccount. When the checkbox is off and UserAccount says the account exists, it asks UserAccount.getRZRQAccountIndex(text) for a position and passes that to removeAccount. removeAccount uses the position on the local lists, then writes those lists back with UserAccount.upDataRZRQAccounts. The existing comment admits the two orders must match, but nothing makes them match.

Take stored accounts A and B, with the popup built as [A, B]. The user logs in with C and keeps it, so UserAccount probably becomes [A, B, C] while the local list is still [A, B]. Back on the screen, the user logs in as C with the box unticked. The stored index of C is 2, and login_account_datas.get(2) on a two-element list throws IndexOutOfBoundsException in the middle of loginSuccess.

If new accounts go in at the front, it is worse than a crash. With stored [C, A, B] and local [A, B], forgetting A asks for index 1. That removes B locally and writes [A] back. B and C are lost and the account the user wanted forgotten stays.

The fix rests on one idea. Before any position is used, the local lists are rebuilt from UserAccount. Positions are then looked up in those rebuilt lists, never taken from UserAccount. I add a small reload routine that reads the three arrays from UserAccount, refills the lists and, if the popup adapter already exists, notifies it. initPopuWindow uses it instead of its inline loading. onResume calls it, so the popup shows what is saved every time the screen comes back. The save branch of toSaveAccount calls it after adding an account, so the popup stays current right away. The forget branch reloads and then finds the entry with login_account_datas.indexOf(text). It removes that entry only if it is found and then notifies the adapter. The same example now gives [A, B, C] locally, C is found at 2 and removed, and [A, B] is written back.

Another option is to keep asking UserAccount for the index and add a bounds check before removeAccount. That avoids the crash but not the wrong deletion in the second example, because an in-range index can still point at the wrong local entry. Another is to update the local lists in step with every call to rzrq_add_user_login_accounts. That would mean copying UserAccount's insertion and de-duplication rules, which I would have to guess. Reading the stored state back is the only way that does not depend on those details.

Reloading more often brings out a second weakness in initDatas. It reads types[i] with the index of strs, so a null or short types array throws as soon as the lists load. initPopuWindow already pads depts for older data that has accounts but no departments. It does nothing for types, and nothing for a depts array that exists but is shorter than strs. A short depts array leaves login_deptIdx_datas shorter than the other two, and removeAccount's login_deptIdx_datas.remove(index) then throws for the later entries. A null strs array makes the loop throw as well.

So initDatas now builds exactly one entry per account. It returns with empty lists when strs is null. It uses "-1" as the type when the types array is missing, short or holds null, because reSelectAccountType already treats "-1" as leave the spinner unchanged. It uses "0" as the department when depts is missing, short or holds null, which matches the padding initPopuWindow did before. Extra types or departments beyond the accounts are ignored. For example, strs [X, Y], types [Z] and depts null now give types [Z, -1] and departments [0, 0] instead of an ArrayIndexOutOfBoundsException on the second type. The old padding block in initPopuWindow becomes redundant and goes away. The stored format does not change. When a removal writes the lists back, they are simply aligned to the accounts.

handleMessage takes selIndex and delIndex straight from the message bundle and indexes the lists. Since the lists can now be rebuilt while the popup exists, a pick or delete could arrive for a row that no longer exists. A pick outside the current list now just closes the popup, and a delete outside it is ignored. The adapter is still notified after a delete either way, as before.

reSelectDept has the same kind of gap. onResume already guards the last department index against the spinner's count, with the comment that the department list can shrink, and touches snr__yyb only when department login is supported. reSelectDept does neither. It can set a saved department index that is beyond the current spinner entries, and it runs even when snr__yyb has no adapter. It now returns early outside department login mode and falls back to 0 for a negative index or one beyond snr__yyb.getCount() - 1, the same bound onResume uses. With a saved index of "5" and three departments, the pick now selects 0 instead of an invalid position.

The comment in the forget branch that said the stored index is used on the local lists becomes false, so it is rewritten to describe the reload and the lookup by text. The initDatas comment, which required types to be at least as long as strs, is rewritten too. A caller still sees the same visible behaviour in removeAccount: if the input field shows the removed account, it is still cleared.

A test should remember A and B, build the popup, log in as C with the box ticked, come back, and log in as C with it unticked. It should check that there is no exception and that the stored accounts are again A and B. A second case should seed types with fewer entries than accounts and check that the popup builds, that picking the short entry keeps the current account type, and that deleting it leaves all three stored arrays the same length. A third should pick an account whose saved department is beyond the spinner's entries and expect department 0.

@@ -151,6 +151,9 @@
 
 		final String accout = UserAccount.getLatistRZRQAccount();
 		edt_account.setText(accout);	
+		// Accounts may have been saved or forgotten since the popup lists were built, so they are
+		// reloaded from UserAccount whenever the screen comes back.
+		reloadAccountDatas();
 		if (SysConfigs.isSupportYYBLogin()) {
 			int deptIdx = UserAccount.getLastRZRQDept();/* 上次选择的营业部 */
 			/* 防止数组储存下标，而列表减少 下标越界 */
@@ -539,6 +542,7 @@
 						KHBSLX,
 						SysConfigs.isSupportYYBLogin() ? snr__yyb
 								.getSelectedItemPosition() + "" : "0", false);
+				reloadAccountDatas();
 			}
 			SharedPreferenceUtils.setPreference(
 					"RZRQ_JY_LOGIN_ACCOUNTTYPE_PNAME",
@@ -551,10 +555,17 @@
 		} else {
 			String text = edt_account.getText().toString();
 			if (UserAccount.isrzrq_user_accounts_exsit(text)) {
-				// The stored index is used on the local popup lists, so those lists must be in the
-				// same order as UserAccount's stored accounts.
-				int delIdx = UserAccount.getRZRQAccountIndex(text);
-				removeAccount(delIdx);
+				// The local popup lists are rebuilt from UserAccount first, because accounts saved
+				// since they were built would otherwise shift the positions; the entry is then
+				// looked up by its text in those rebuilt lists.
+				reloadAccountDatas();
+				int delIdx = login_account_datas.indexOf(text);
+				if (delIdx >= 0) {
+					removeAccount(delIdx);
+					if (optionsAdapter != null) {
+						optionsAdapter.notifyDataSetChanged();
+					}
+				}
 			}
 			SharedPreferenceUtils.setPreference(
 					"RZRQ_LOGIN_ACCOUNT_PNAME",
@@ -914,38 +925,50 @@
 	}
 
 	/**
-	 * types must have at least as many entries as strs, since both are read with the same index;
-	 * depts is copied in full separately.
+	 * Fills the three parallel lists with one entry per account in strs. A missing or short types
+	 * array gives type "-1" (the spinner is then left as it is) and a missing or short depts array
+	 * gives department "0", as older saved data may lack them; entries beyond the accounts are
+	 * ignored, so the three lists always have the same length.
 	 */
 	private void initDatas(String[] strs,String[] types,String[] depts){
 
 		login_account_datas.clear();
 		login_accountType_datas.clear();
 		login_deptIdx_datas.clear();
+		if(strs == null){
+			return;
+		}
 		for(int i=0;i<strs.length;i++){
 			login_account_datas.add(strs[i]);
-			login_accountType_datas.add(types[i]);
-		}
-
-		for(int i=0;i<depts.length;i++){
-			login_deptIdx_datas.add(depts[i]);
-		}
-	}
-	private void initPopuWindow() {
-
+			if(types != null && i < types.length && types[i] != null){
+				login_accountType_datas.add(types[i]);
+			}else{
+				login_accountType_datas.add("-1");
+			}
+			if(depts != null && i < depts.length && depts[i] != null){
+				login_deptIdx_datas.add(depts[i]);
+			}else{
+				login_deptIdx_datas.add("0");
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the local lists from UserAccount, so popup positions match the stored order, and
+	 * refreshes the popup list if it has been built.
+	 */
+	private void reloadAccountDatas(){
 		String[] strs=UserAccount.get_rzrq_user_login_accounts();
 		String[] types=UserAccount.get_rzrq_user_login_accountTypes();
 		String[] depts = UserAccount.get_rzrq_user_login_depts();
-		// Older saved data with accounts but no department list gets department "0" for each
-		// account, so the three lists stay the same length.
-		if((null==depts||depts.length==0)
-				&&(null!=strs&&strs.length>0)){
-			depts=new String[strs.length];
-			for(int i=0;i<strs.length;i++){
-				depts[i]="0";
-			}
-		}
 		initDatas(strs,types,depts);
+		if(optionsAdapter != null){
+			optionsAdapter.notifyDataSetChanged();
+		}
+	}
+	private void initPopuWindow() {
+
+		reloadAccountDatas();
 		@SuppressLint("InflateParams") View loginwindow = getLayoutInflater().inflate(R.layout.login_option, null);
 		listView = (ListView) loginwindow.findViewById(R.id.login_acctount_list);
 		optionsAdapter = new LoginAccountOptionsAdapter(this, handler, login_account_datas);
@@ -981,6 +1004,11 @@
 		switch (message.what) {
 		case 1:
 			selIndex  = data.getInt("selIndex");
+			// A row that no longer exists after a reload only closes the popup.
+			if(selIndex < 0 || selIndex >= login_account_datas.size()){
+				dismiss();
+				break;
+			}
 			edt_account.setText(login_account_datas.get(selIndex));
 			reSelectAccountType(login_accountType_datas.get(selIndex));
 			reSelectDept(selIndex);
@@ -989,7 +1017,9 @@
 
 		case 2:
 			delIndex = data.getInt("delIndex");
-			removeAccount(delIndex);
+			if(delIndex >= 0 && delIndex < login_account_datas.size()){
+				removeAccount(delIndex);
+			}
 			optionsAdapter.notifyDataSetChanged();
 			break;
 			default:
@@ -1026,12 +1056,20 @@
 		}
 	}
 	private void reSelectDept(int idx){
+		// Like onResume, the department spinner is only touched in department login mode.
+		if (!SysConfigs.isSupportYYBLogin()) {
+			return;
+		}
 		int tmpIndex = 0;
 		// The saved department index is parsed with NumberUtils.toInt; an index outside the list,
 		// or an empty list, selects department 0.
 		if(login_deptIdx_datas!=null &&login_deptIdx_datas.size()>0&&idx < login_deptIdx_datas.size()){
 			tmpIndex = NumberUtils.toInt(login_deptIdx_datas.get(idx));
 		}
+		/* 防止数组储存下标，而列表减少 下标越界 */
+		if (tmpIndex < 0 || tmpIndex > snr__yyb.getCount() - 1) {
+			tmpIndex = 0;
+		}
 		snr__yyb.setSelection(tmpIndex, true);
 	}
 }
